Several constructors of AuthorizedServiceOperation accept the same argument types and differ only in their order, and that order alone decides whether a request goes out as GET, POST, PUT or DELETE. Swapping two arguments still compiles and silently sends a different request. We want a way to describe an authorized call in which the HTTP method is spelled out by name and params and a body are each optional for any of the four methods. Existing constructors must keep working exactly as today, and their comments should point readers to the clearer form.

The base class offers a family of constructors that all end in the five-argument one, which takes the method, URL, response class, params and body. Most of the shorter forms take no method at all, and the choice is made by which overload the compiler picks. The existing comment says it plainly: the overloads differ only in argument order, and that order picks the method.

That is the root of the problem. A map, a response class and a URL mean DELETE as (Map, Class, String), but the same three values mean PUT as (Map, String, Class). All the types are distinct and five of their six orders match a constructor, so both of these are legal Java and the compiler has nothing to object to. A reader of a call site cannot tell the verb either, without opening this class and matching the signature.

A concrete case: with a params map, RequestBean.class and the URL "season/7", passing them as (map, RequestBean.class, "season/7") asks for a DELETE. Exchange the last two and the operation becomes a PUT to the same URL with the same params. Nothing fails while building it; the wrong request simply leaves the device. The body-carrying forms have the same trap: ("season/7", json, Season.class) is a PUT, whereas the (Class, String, String) order is a POST, and season code in this program uses both of those shapes.

The four-argument forms repeat the pattern. (String, Class, Map, String) hands Request.Method.POST to the main constructor, while (Map, String, Class, String) hands it Request.Method.PUT, with the same four values otherwise. The first has a comment about defaulting to POST, but the second carries no warning that it is the same set of arguments under a different verb, so it deserves one.

My answer is a small nested class, AuthorizedCall, with static methods get, post, put and delete that each take the URL and response class, plus params and body for the optional parts. A new constructor accepts such a description and passes its five values to the existing five-argument constructor. With it the season example reads AuthorizedCall.delete("season/7", RequestBean.class).params(map), which yields Request.Method.DELETE, "season/7", RequestBean.class, the map and a null body. Those are the values the (Map, Class, String) order is documented to stand for, but now no reordering of the pieces can turn it into a PUT.

I consider static factories that return a finished operation, and they do not fit. The class is abstract, and callers create it as an anonymous subclass with their own handling in the body, so something has to be passed to a constructor. A description object fits that shape: the call site keeps its braces and overrides, and only the argument list changes. Leaning on the five-argument constructor everywhere is the other candidate, but it forces callers to write null for every slot they do not use, and two adjacent nulls say very little.

Changing or removing the order-based constructors is out of the question, because many managers rely on them. I also leave them free of a deprecation marker: warnings across that many call sites would be noise before anybody has moved over, and a build that treats warnings as errors would break. Instead the comments on the confusing ones name the equivalent AuthorizedCall expression, so whoever reads them finds the safer spelling. Overload resolution for present callers is untouched, since the new constructor takes a single argument of a new type and every call in use passes two or more.

The params and data fields of the description start out as null and are only replaced when params or body is called. That matches what the order-based forms shown here pass for a slot they do not take, for instance the two nulls in the (String, Class) GET constructor and the null params in the (String, String, Class) PUT one. Calling body after get or delete is allowed and the value is passed along, just as the five-argument constructor takes any combination today. I do not want this class to start judging which verbs may carry a body; that would be a new rule, not a clearer spelling.

A null response class needs a thought, because at least one caller passes null there for a String result. The factories accept it, but Java cannot infer the type from a bare null once further methods are chained onto it, so such a call has to be written as AuthorizedCall.<String>post(url, null). That is slightly clumsy yet explicit, and it is a compile-time matter rather than a surprise at run time.

The headers matter as well. The main constructor calls getHeaders() right after super(), so the session id is read when the operation is built. A description holds no headers, which means that preparing an AuthorizedCall early does not freeze an old session id; the read still happens in the constructor. I say so in its comment, since the comment at the top already warns about operations created too soon. A description can also be used for more than one operation, although params stores the map it is given without copying, and a second call to params or body replaces the earlier value.

Two comments need care to stay true. The one on the five-argument constructor says that the others only fix the method and fill unused slots with null, which does not describe a constructor that unpacks a description, so it has to mention both. The introduction should also steer new code to the named form and explain why the order-based constructors are still there.

Tests should pin the mapping: each of get, post, put and delete must reach the main constructor with its own Request.Method constant, the URL and class unchanged, and null for params and body unless they are set. A useful pairing builds the same request through an order-based constructor and through AuthorizedCall and compares the results, particularly for the two four-argument forms. How easily the resulting request can be inspected depends on WebServiceOperation, which still has to be checked before such a test is written.

@@ -4,6 +4,9 @@
  * WebServiceOperation, then adds the map from getHeaders() to mWebRequest. The headers are
  * attached during construction, so the session id is read once, when the operation is built. An
  * operation created before the session id is stored keeps the old value.
+ *
+ * New code should name the HTTP method through AuthorizedCall. The older constructors that take no
+ * method pick it from the order of their arguments; they stay for the callers that use them.
  */
 package com.te.android.base.network.operation;
 
@@ -17,9 +20,9 @@
 
 public abstract class AuthorizedServiceOperation<T> extends WebServiceOperation<T> {
     /**
-     * Every other constructor ends here; they only fix the HTTP method and fill unused slots with
-     * null. getHeaders() runs after super(), so the parent constructor must already have set
-     * mWebRequest.
+     * Every other constructor ends here; they only unpack an AuthorizedCall, or fix the HTTP method
+     * and fill unused slots with null. getHeaders() runs after super(), so the parent constructor
+     * must already have set mWebRequest.
      */
     public AuthorizedServiceOperation(int method, String url, Class<T> tClass, Map<String, String> params, String data) {
         super(method, url, tClass, params, data);
@@ -27,7 +30,15 @@
     }
 
     /**
-     * With a body and params but no method, the call defaults to POST.
+     * Preferred form: the call states its HTTP method by name, so argument order cannot change it.
+     */
+    public AuthorizedServiceOperation(AuthorizedCall<T> call) {
+        this(call.method, call.url, call.tClass, call.params, call.data);
+    }
+
+    /**
+     * With a body and params but no method, the call defaults to POST. Named form:
+     * AuthorizedCall.post(url, tClass).params(params).body(data).
      */
     public AuthorizedServiceOperation(String url, Class<T> tClass, Map<String, String> params, String data) {
         this(Request.Method.POST, url, tClass, params, data);
@@ -44,7 +55,8 @@
     /**
      * The overloads differ only in argument order, and that order picks the method. (String,
      * Class) is GET, while (Class, String) is POST. (Map, String, Class) is PUT, while (Map,
-     * Class, String) and (String, Map, Class) are DELETE.
+     * Class, String) and (String, Map, Class) are DELETE. Swapping two arguments still compiles, so
+     * prefer the named form, such as AuthorizedCall.delete(url, tClass).params(params).
      */
     public AuthorizedServiceOperation(String url, Class<T> tClass) {
         this(Request.Method.GET, url, tClass, null, null);
@@ -66,7 +78,7 @@
 
     /**
      * (String url, String data, Class) sends the body as PUT, while (String url, String data)
-     * below sends it as POST.
+     * below sends it as POST. Named form: AuthorizedCall.put(url, tClass).body(data).
      */
     public AuthorizedServiceOperation(String url, String data, Class<T> tClass) {
         this(Request.Method.PUT, url, tClass, null, data);
@@ -80,6 +92,10 @@
         this(Request.Method.POST, url, tClass, null, data);
     }
 
+    /**
+     * Takes the same four values as the (String, Class, Map, String) constructor, but sends them as
+     * PUT instead of POST. Named form: AuthorizedCall.put(url, tClass).params(params).body(data).
+     */
     public AuthorizedServiceOperation(Map<String, String> params, String url, Class<T> tClass, String data) {
         this(Request.Method.PUT, url, tClass, params, data);
     }
@@ -110,4 +126,49 @@
         return headerMap;
     }
 
+    /**
+     * Describes one call with its HTTP method spelled out. Params and body stay null unless they
+     * are set, and both are passed on as given for every method. It holds no headers: the session
+     * id is still read when the operation is built from it.
+     */
+    public static final class AuthorizedCall<T> {
+        private final int method;
+        private final String url;
+        private final Class<T> tClass;
+        private Map<String, String> params;
+        private String data;
+
+        private AuthorizedCall(int method, String url, Class<T> tClass) {
+            this.method = method;
+            this.url = url;
+            this.tClass = tClass;
+        }
+
+        public static <T> AuthorizedCall<T> get(String url, Class<T> tClass) {
+            return new AuthorizedCall<T>(Request.Method.GET, url, tClass);
+        }
+
+        public static <T> AuthorizedCall<T> post(String url, Class<T> tClass) {
+            return new AuthorizedCall<T>(Request.Method.POST, url, tClass);
+        }
+
+        public static <T> AuthorizedCall<T> put(String url, Class<T> tClass) {
+            return new AuthorizedCall<T>(Request.Method.PUT, url, tClass);
+        }
+
+        public static <T> AuthorizedCall<T> delete(String url, Class<T> tClass) {
+            return new AuthorizedCall<T>(Request.Method.DELETE, url, tClass);
+        }
+
+        public AuthorizedCall<T> params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public AuthorizedCall<T> body(String data) {
+            this.data = data;
+            return this;
+        }
+    }
+
 }
